The career result page stacks five list sections, none of which scrolls on its own, so the only way to reach the salary or advice part is to scroll past everything above it. Let users fold a section away by tapping it outside its list, and open it again the same way. The heading should stay on screen, look visibly set back while folded, and tell a screen reader whether it is folded or open. Folded sections must stay folded when the loaded result arrives and when the activity is recreated. Sections without data stay hidden, and everything starts open.

The page is built from five lists: majors, career path, salary, abilities and advice. In onCreate a loop gives each RecyclerView a vertical LinearLayoutManager and switches nested scrolling off, and after it five separate setAdapter calls attach the adapters. With nested scrolling off, each list scrolls with the page, as the comment there says. The page is therefore as long as all the rows together, and nothing in the setup lets the user shorten it.

The only visibility control today is in bindResponse. It sets each section to 8 or 0, which is View.GONE or View.VISIBLE, depending on whether the matching response list is empty. That answers whether there is anything to show, not whether the user wants to see it now. I want the second question answered separately, so that neither answer overwrites the other.

That leads to the main design choice: emptiness keeps controlling the section view, and folding controls only the list. If folding also hid the section, the heading would go with it and there would be nothing left to tap. Worse, the next bindResponse call would set the section back to 0 and silently undo the fold. With two different views involved, the five visibility lines can stay exactly as they are.

The tap target is the section view itself. The binding gives me majorSection, careerPathSection and so on, and their headings probably sit inside them, though I know of no separate binding fields for headings. A RecyclerView with a layout manager handles the touches that land on it, so a tap on a row does not reach the section's click listener. A tap on the heading or the space around the list does. I still have to check in the layout that no heading view consumes clicks of its own.

I considered leaving the loop alone and adding a second pass for folding. Each section would then be named in the list array, again in its setAdapter call and a third time for folding, and the three would have to be kept in step. One addSection helper that takes the key, the section, the list and the adapter puts all the setup for a section in one call. The layout manager and nested scrolling settings move into it with the same values and comments, and each list gets the same adapter as now.

Each section needs a little state, so I use a small private class, FoldableSection, which holds the key, the two views and a folded flag. Its setFolded method is the only place that changes how a fold looks, and both a tap and the restore go through it. The alternative is an array of five booleans by position. That is shorter, but the meaning of a saved value would then depend on the order of the calls, and a later reordering would fold the wrong section after a restore. Short string keys avoid that.

For state across recreation I write the keys of the folded sections into the instance state Bundle as a string list, and onCreate reads them from the bundle it already receives. View visibility is not something the framework restores by itself, so without this a rotation would reopen everything. On a first start the bundle is null, so the key list is null and every section opens. A bundle without my entry gives null from getStringArrayList and takes the same path.

Take a user who folds the salary section. Today the tap does nothing: no listener is attached in the setup, and salaryList keeps its rows on screen. Under the new code the tap calls toggle, folded becomes true, salaryList becomes View.GONE, the section's alpha drops to 0.6 and its state description becomes 已收起. The saved list is then one entry, "salary". After a rotation onCreate finds that key and folds salary again, while the other four get false and are set to visible at full opacity.

The second case is timing. onCreate binds a built-in sample first, and the loaded result later goes through the same bindResponse, called by the loading task. Suppose the user folds salary while the sample is showing and the loaded result carries four salary rows. bindResponse sets salarySection to 0 and the list stays GONE, so the heading remains and the fold holds. If the loaded salary list is empty instead, the section goes to 8 and disappears completely, as it does today. The fold flag survives, so a later response with rows would show the heading still folded.

Filling an adapter while its list is GONE is safe. The list is not laid out while it is hidden, and making it visible requests a layout that picks up the adapter's current items. So opening a section after the real result arrives shows the real rows, not stale sample ones, and I need no extra notify call when unfolding.

A folded section needs some sign that it is folded, and I have no arrow icon in the binding to rotate. Lowering the opacity of the section works without a layout change: the list is gone at that point, so only what remains of the section is dimmed. For screen readers I set a state description through ViewCompat, which comes from the same androidx.core package as the WindowInsetsControllerCompat import. The two texts are Chinese, like the other text on the page.

One accessibility point needs a check on a device. Making the section clickable may cause a screen reader to treat it as one large item and read its plain text children together. If that turns out to be tiresome, the better step would be a separate heading view in the layout, which is a larger change than this one.

What other code relies on stays put. The adapters remain public fields with their names, bindResponse keeps its signature, and the extra_careers extra is read as before. The existing test asserts that majorAdapter.items is not empty, and the sample is still bound in onCreate after the adapters are attached, so that should still hold. The save hook is declared public final to match how onCreate is declared here, and it calls super first, so the state saved by the base class is kept.

Tests should pin down the separation between folding and emptiness. Clicking salarySection should make salaryList GONE while salarySection stays VISIBLE, and a second click should reverse it. Calling bindResponse with a non-empty result after folding should leave the list GONE, and calling it with an empty salary list should make the section GONE. Finally, saving the state with salary folded and recreating the activity should leave salaryList GONE and the other four lists VISIBLE, and a start with a null bundle should leave all five visible.

@@ -3,7 +3,8 @@
  * gives each list a vertical LinearLayoutManager and attaches its adapter. It then binds a
  * built-in sample response so the screen is filled at once, reads the "extra_careers" intent
  * extra, and launches ScreenLoadTask with it on the lifecycle scope. bindResponse is the one path
- * that writes results into the views.
+ * that writes results into the views. A tap on a section outside its list folds that list away or
+ * opens it again, and folded sections stay folded when the activity is recreated.
  */
 package com.up.gkzyt.ui.major;
 
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -33,8 +35,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.college.NavigationClickListener;
@@ -53,13 +57,18 @@
     public final MajorAdapter salaryAdapter = new MajorAdapter(8);
     public final MajorAdapter abilityAdapter = new MajorAdapter(5);
     public final MajorAdapter adviceAdapter = new MajorAdapter(6);
+    // Key under which the folded sections are kept while the activity is recreated
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    // Opacity of a folded section, so that its heading looks set back from the open ones
+    private static final float FOLDED_ALPHA = 0.6f;
+    private final List<FoldableSection> sections = new ArrayList<>();
     public CareerExploreResultActivity() {
         super(CareerExploreResultInflater.INSTANCE);
     }
     /**
      * Each adapter's list is cleared and refilled, followed by a full notifyDataSetChanged.
      * Calling this again replaces earlier data instead of appending to it. It touches views, so it
-     * must run on the main thread.
+     * must run on the main thread. Sections the user has folded stay folded.
      */
     public final void bindResponse(MajorCareerResultResponse response) {
         ActivityCareerExploreResultBinding binding = (ActivityCareerExploreResultBinding) getBinding();
@@ -92,6 +101,7 @@
 
         // The values 8 and 0 are View.GONE and View.VISIBLE, so a section whose list is empty is
         // hidden entirely. Visibility is read from the response lists, not from the adapters.
+        // Folding hides only the list inside a section, so it is not affected here.
         binding.majorSection.setVisibility(response.getMajorList().isEmpty() ? 8 : 0);
         binding.careerPathSection.setVisibility(response.getCareerPath().isEmpty() ? 8 : 0);
         binding.salarySection.setVisibility(response.getSalaryOutlook().isEmpty() ? 8 : 0);
@@ -108,23 +118,14 @@
         f_2.C(this, ((ActivityCareerExploreResultBinding) getBinding()).topBar);
         ((ActivityCareerExploreResultBinding) getBinding()).backButton.setOnClickListener(new NavigationClickListener(15, this));
         ActivityCareerExploreResultBinding binding = (ActivityCareerExploreResultBinding) getBinding();
-        // All five lists get the same setup, so the loop keeps them consistent.
-        for (RecyclerView recyclerView : (List<RecyclerView>) CollectionsKt.listOf(new RecyclerView[]{
-                binding.majorList,
-                binding.careerPathList,
-                binding.salaryList,
-                binding.abilityList,
-                binding.adviceList})) {
-            // Orientation 1 is vertical, and the layout is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-            // With nested scrolling off, each list scrolls with the page instead of on its own.
-            recyclerView.setNestedScrollingEnabled(false);
-        }
-        binding.majorList.setAdapter(majorAdapter);
-        binding.careerPathList.setAdapter(careerPathAdapter);
-        binding.salaryList.setAdapter(salaryAdapter);
-        binding.abilityList.setAdapter(abilityAdapter);
-        binding.adviceList.setAdapter(adviceAdapter);
+        // Null on a first start, which leaves every section open.
+        List<String> foldedKeys = bundle == null ? null : bundle.getStringArrayList(STATE_FOLDED_SECTIONS);
+        // All five sections get the same setup, so addSection keeps them consistent.
+        addSection("major", binding.majorSection, binding.majorList, majorAdapter, foldedKeys);
+        addSection("career_path", binding.careerPathSection, binding.careerPathList, careerPathAdapter, foldedKeys);
+        addSection("salary", binding.salarySection, binding.salaryList, salaryAdapter, foldedKeys);
+        addSection("ability", binding.abilitySection, binding.abilityList, abilityAdapter, foldedKeys);
+        addSection("advice", binding.adviceSection, binding.adviceList, adviceAdapter, foldedKeys);
         // Placeholder content shown until the loaded result replaces it
         bindResponse(new MajorCareerResultResponse(new MajorCareerHero(2, 1, 77), CollectionsKt.emptyList(), CollectionsKt.listOf(new MajorCareerMatchedMajor[]{new MajorCareerMatchedMajor(90, "法学", "⚖️", "法学", 80, CollectionsKt.listOf(new String[]{"考公优势", "竞争激烈"}), 0, ""), new MajorCareerMatchedMajor(742, "知识产权", "🛡️", "法学", 74, CollectionsKt.listOf(new String[]{"考公优势", "需求大"}), 0, "")}), CollectionsKt.listOf(new MajorCareerPathItem[]{new MajorCareerPathItem("大学期间", "法学理论学习", "掌握法理、民商法、刑法等核心课程"), new MajorCareerPathItem("大四/毕业", "律所/公检法实习", "进入律所、法院或检察院实习"), new MajorCareerPathItem("毕业后1-3年", "独立执业/入额", "正式进入法律职业路径")}), CollectionsKt.listOf(new MajorCareerSalaryItem[]{new MajorCareerSalaryItem("🎓", "实习期", "3-5K"), new MajorCareerSalaryItem("📈", "执业律师(3年)", "8-20K"), new MajorCareerSalaryItem("🏆", "资深律师(5年)", "20-40K"), new MajorCareerSalaryItem("💎", "合伙人/高级法官", "50K+")}), CollectionsKt.listOf(new MajorCareerAbilityItem[]{new MajorCareerAbilityItem("📜", "法条记忆", 88), new MajorCareerAbilityItem("⚖️", "逻辑推理", 85), new MajorCareerAbilityItem("✍️", "文书写作", 82), new MajorCareerAbilityItem("🗣️", "辩论表达", 78)}), CollectionsKt.listOf(new String[]{"法律行业对学历和资格证书要求高，建议提前规划司法考试和研究生深造", "建议深入了解各专业的课程设置和就业方向", "结合个人兴趣和长期规划，选择适合自己的专业方向"})));
         String stringExtra = getIntent().getStringExtra("extra_careers");
@@ -133,4 +134,49 @@
         // Launched on the lifecycle scope, the task is cancelled when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenLoadTask(str, this, null, 4));
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> foldedKeys = new ArrayList<>();
+        for (FoldableSection section : sections) {
+            if (section.folded) {
+                foldedKeys.add(section.key);
+            }
+        }
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, foldedKeys);
+    }
+    private void addSection(String key, View container, RecyclerView list, RecyclerView.Adapter<?> adapter, List<String> foldedKeys) {
+        // Orientation 1 is vertical, and the layout is not reversed.
+        list.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // With nested scrolling off, each list scrolls with the page instead of on its own.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+        FoldableSection section = new FoldableSection(key, container, list);
+        section.setFolded(foldedKeys != null && foldedKeys.contains(key));
+        // The list handles touches on its own rows, so only taps around it arrive here.
+        container.setOnClickListener(view -> section.toggle());
+        sections.add(section);
+    }
+    /** One part of the page: the section view that takes the tap and the list that it folds. */
+    private static final class FoldableSection {
+        final String key;
+        final View container;
+        final RecyclerView list;
+        boolean folded;
+        FoldableSection(String key, View container, RecyclerView list) {
+            this.key = key;
+            this.container = container;
+            this.list = list;
+        }
+        void toggle() {
+            setFolded(!folded);
+        }
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            // The container stays visible, because bindResponse alone decides about empty sections.
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            container.setAlpha(folded ? FOLDED_ALPHA : 1.0f);
+            ViewCompat.setStateDescription(container, folded ? "已收起" : "已展开");
+        }
+    }
 }
